When a property value refers to a name that has no value, the reference silently disappears from the result. A destination such as "${install.root}/lib" becomes "/lib", and the install handler carries on with a path nobody wrote. Callers should be able to ask, while expanding a value or looking up a property, which names had no value, including names reached through other properties. References that are deliberately kept as text must not be reported. Reporting is optional: existing calls must compile unchanged and get exactly the results they get today.

The weakness sits in the branch that handles a reference whose name cannot be resolved while there is other text around it. There the new value becomes prefix plus suffix, so the reference is cut out and the expansion goes on as if it had never been written. The returned string carries no trace of the gap, and nothing else tells the caller about it.

A concrete value shows why that matters. Take "${install.root}/lib" with no install.root in the map. The prefix is empty and the suffix is "/lib", so the result is "/lib". That is a well-formed absolute path, only not the one that was meant. An install handler that takes this as a destination has no reason to hesitate. I know that callers in this program do use expanded values as destination files and directories, and as plugin and native library settings, so the case is close to home.

A caller cannot easily find this out on its own. Comparing input and output does not help, because a successful expansion changes the text too. Looking for "${" in the result does not help either, since the unresolved reference is exactly the part that has gone. Scanning the input for names beforehand misses names that only turn up inside the values of other properties. The only code that knows which lookup failed is resolvePropertyNames, at the moment it fails.

I do not want to change what comes back. Throwing for an undefined name, or leaving the reference in place, would be stricter, but existing callers may well rely on optional pieces dropping out of a line. So the result stays as it is and the information travels beside it. Each of the three public methods gets an overload with one more parameter, a Collection called unresolvedNames, and the present signatures delegate to it with null. Null means that no report is wanted, so today's calls compile as they are and take the same path.

A Collection filled by the callee fits this recursion better than a result object. The two resolve methods call each other, and both already hand the map and the systemBasedResolution flag down through every level. One more argument goes along the same way, and names found several levels down land in the same place as names found at the top. It also lets an install handler pass one collection through many lines and look at it once at the end. I keep the type raw because Map is used raw here.

Now the question of which name to report. Suppose the value is "x${a}z", a is defined as "${b}", and b is not defined. Both now and afterwards the result is "xz". The useful answer is b, because that is the property somebody has to supply; a exists and is fine. Recording at the failing lookup gives precisely this. If I recorded instead wherever resolvePropertyValue gets null back from the nested call, a would be reported as well, and that would send the reader to the wrong definition.

The failing lookup is the condition that combines the depth limit with the missing key. At present it returns null at once. I make it record the name first and then return the same null. I also test props.get(propName) == null in place of !props.containsKey(propName). A map that holds a key with a null value hands that null on to resolvePropertyValue today, which has nothing to expand and gives null back. With the new test the result is the same null, but the name is reported, which a containsKey test would miss.

The depth limit deserves a thought of its own, because it is how a reference cycle ends. With a defined as "${b}" and b as "${a}", looking up a starts at depth 0 and alternates between the two names until depth 1000, where the limit applies. That level is even, so the name in hand is a, and a is what gets reported. It is not undefined in the strict sense, but it has no value that can be computed, and the name points straight into the cycle. I describe this in the comment of the overload so that nobody reads the report as a plain list of missing keys.

There is also the NullPointerException handler in resolvePropertyNames, which treats a null map as an undefined property. If it stayed silent, a caller passing a null map would lose every reference and still see an empty report. So it records the name too, and then logs as before.

A malformed reference is different. It surfaces as a ParseException, which getResolvedProperty catches and logs, and the property cannot be resolved at all. For that method I record the requested property name itself in the handler. The reason is the promise I want to make there: whenever the value is null, at least one name is reported. The exception does not tell which nested name was at fault, so the outer name is the honest choice. The two resolve methods still throw as their signatures say, and whatever they have recorded up to then stays in the collection.

Some references must stay out of the report. Without system based resolution, the reserved location properties are kept as unexpanded references on purpose, so that no absolute paths end up in the site. They are not missing, and since recording happens only at the failing lookup, they never reach it. The substitution of plugin.dir by plugin.dir.shared has the opposite effect: if that lookup fails, the name reported is plugin.dir.shared, because that is the key that is absent. This could surprise someone who wrote ${plugin.dir}, so the comment states it.

The same name may occur several times in one line, or in many lines sharing one collection. A small private helper, addUnresolvedName, does the null check and adds a name only if the collection does not contain it yet. With a list this gives each name once, in the order in which it is met; a set works just as well. The helper never clears the collection, so accumulating over several calls is possible, and a caller who wants a fresh report passes an empty one.

A test should pin the two examples first: "${install.root}/lib" gives "/lib" and reports install.root, and "x${a}z" with a pointing to an undefined b gives "xz" and reports only b. Then the cycle, looked up by getResolvedProperty from a, gives null and reports a. A value "${b}-${b}" with b undefined gives "-" and reports b once. A fully defined value leaves the collection empty.

Further cases worth having are "${rcp.home}/x" without system based resolution, which comes back unchanged with nothing reported, a null map, and a property defined as "${}", for which getResolvedProperty gives null and reports the property asked for. Finally, each of these inputs should be run through the old signature as well and compared with the new one, since equal results are the promise made to present callers. Turning a non-empty report into a warning or a stopped installation is a decision for each handler, and I leave it there.

@@ -1,6 +1,7 @@
 package com.ibm.collaboration.realtime.installhandler.base;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -30,13 +31,35 @@
      * @return String property value, null if not defined.
      */
     final static public String getResolvedProperty(String propertyName, Properties props, boolean systemBasedResolution) {
+    	return getResolvedProperty(propertyName, props, systemBasedResolution, null);
+    }
+
+    /**
+     * Get the Property name value - resolving any embedded property definitions - and report the
+     * names for which no value was found.
+     * 
+     * The returned value is the same as without the report. Whenever it is null, at least one
+     * name is reported.
+     * 
+     * @param propertyName String property name
+     * @param props java.util.Properties
+     * @param systemBasedResolution if we need system resolution, see resolvePropertyNames
+     * @param unresolvedNames Collection that receives the names (String) without a value, see
+     * 					resolvePropertyNames. If a reference is malformed, propertyName itself is
+     * 					added, since its value is lost as a whole. May be null if no report is wanted.
+     * 
+     * @return String property value, null if not defined.
+     */
+    final static public String getResolvedProperty(String propertyName, Properties props, boolean systemBasedResolution, Collection unresolvedNames) {
     	
         if (LOGGER.isLoggable(Level.SEVERE))
             LOGGER.entering(CLASS_NAME,""+"getResolvedProperty", propertyName); //$NON-NLS-1$ //$NON-NLS-2$
 
 		try {
-			return resolvePropertyNames(propertyName, 0, props, systemBasedResolution);
+			return resolvePropertyNames(propertyName, 0, props, systemBasedResolution, unresolvedNames);
 		} catch (ParseException px) {
+			// The exception does not tell which nested name is at fault, so report the requested one.
+			addUnresolvedName(propertyName, unresolvedNames);
 			if (LOGGER.isLoggable(Level.SEVERE))
                 LOGGER.log(Level.SEVERE,""+"PropertyUtils_ErrorParsingProperty", px); //$NON-NLS-1$ //$NON-NLS-2$
 			// Encountered a problem with a property definition - can't resolve the property.
@@ -58,6 +81,28 @@
      * @return String value of property, null if not found
      */
     public static String resolvePropertyNames(String propName, int depth, Map props, boolean systemBasedResolution) throws ParseException {
+    	return resolvePropertyNames(propName, depth, props, systemBasedResolution, null);
+    }
+
+    /**
+     * Resolve any nested property definitions for the given property name and report the names
+     * for which no value was found.
+     * 
+     * Only the name whose lookup failed is reported, not the properties that refer to it. In a
+     * reference cycle this is the name at which the maximum depth is reached. Reserved location
+     * properties that are kept as references are not reported, and a missing plugin.dir is
+     * reported as plugin.dir.shared if that is the name looked up.
+     * 
+     * @param propName String the property name
+     * @param depth int recursion depth, max is 1000
+     * @param props Map the properties
+     * @param systemBasedResolution if we need system resolution...it should happen for the Content environment only,
+     * 					but not the updateSite.
+     * @param unresolvedNames Collection that receives the names (String) without a value, each
+     * 					name once. Names already in it are kept. May be null if no report is wanted.
+     * @return String value of property, null if not found
+     */
+    public static String resolvePropertyNames(String propName, int depth, Map props, boolean systemBasedResolution, Collection unresolvedNames) throws ParseException {
 
     	/* Without system based resolution, the reserved location properties are kept as
     	 * unexpanded references so that no absolute paths end up in the site. */
@@ -74,16 +119,20 @@
     	{
 	        // The depth cap turns a reference cycle such as a=${b}, b=${a} into null after 1000
 	        // levels instead of a stack overflow. A missing key also gives null.
-	        if (depth >= MAX_PROPERTY_NAME_RECURSION_DEPTH || !props.containsKey(propName)) 
+	        // A key that maps to null has no value either.
+	        if (depth >= MAX_PROPERTY_NAME_RECURSION_DEPTH || props.get(propName) == null) {
+	            addUnresolvedName(propName, unresolvedNames);
 	            return null;
+	        }
 	
 	        String propValue = (String)props.get(propName);
 	
-	        return resolvePropertyValue(propValue, depth, props, systemBasedResolution);
+	        return resolvePropertyValue(propValue, depth, props, systemBasedResolution, unresolvedNames);
     	}
     	catch (NullPointerException npx) {
     		// A NullPointerException, for example from a null map, is logged and treated as an
     		// undefined property.
+    		addUnresolvedName(propName, unresolvedNames);
     		if (LOGGER.isLoggable(Level.SEVERE))
                 LOGGER.log(Level.SEVERE,""+"PropertyUtils_ErrorParsingProperty", npx); //$NON-NLS-1$ //$NON-NLS-2$
     		return null;
@@ -101,6 +150,38 @@
      * @return String value of property
      */
     public static String resolvePropertyValue(String propValue, int depth, Map props, boolean systemBasedResolution) throws ParseException {
+    	return resolvePropertyValue(propValue, depth, props, systemBasedResolution, null);
+    }
+
+    /**
+     * Add a name without a value to the report, unless no report is wanted or the name is
+     * already in it.
+     * 
+     * @param propName String the property name
+     * @param unresolvedNames Collection the names reported so far, may be null
+     */
+    private static void addUnresolvedName(String propName, Collection unresolvedNames) {
+        if (unresolvedNames != null && !unresolvedNames.contains(propName))
+            unresolvedNames.add(propName);
+    }
+
+    /**
+     *  Resolve any property definitions for property values and report the names for which no
+     *  value was found.
+     *  
+     *  A reference without a value is left out of the result, so "${dir}/lib" gives "/lib" if dir
+     *  is undefined. The report is the way to tell such a result from a complete one.
+     *  
+     * @param propValue  String value of property
+     * @param depth recursion depth, max is 1000
+     * @param props Map the properties
+     * @param systemBasedResolution if we need system resolution...it should happen for the Content environment only,
+     * 					but not the updateSite
+     * @param unresolvedNames Collection that receives the names (String) without a value, see
+     * 					resolvePropertyNames. May be null if no report is wanted.
+     * @return String value of property
+     */
+    public static String resolvePropertyValue(String propValue, int depth, Map props, boolean systemBasedResolution, Collection unresolvedNames) throws ParseException {
         String propName = null;
         String resolvedPropName = null;
         String prefix = null;
@@ -143,7 +224,7 @@
             }
 
             /* Attempt to resolve the property name */
-            resolvedPropName = resolvePropertyNames(propName, depth + 1, props, systemBasedResolution);
+            resolvedPropName = resolvePropertyNames(propName, depth + 1, props, systemBasedResolution, unresolvedNames);
             /* Get the rest of the string, excluding the expansion name */
             prefix = propValue.substring(0, beginExpansion);
             suffix = propValue.substring(endExpansion + END_PROPERTY_EXPANSION_DELIMITER.length());
@@ -167,6 +248,9 @@
                 /* Property name could not be resolved, but need to expand the non-empty
                  * string, exclusive of the property name that could not be resolved.
                  */
+                /* The gap does not show in the text; the failed lookup has added the name
+                 * to unresolvedNames, if the caller passed one.
+                 */
                 propValue = prefix + suffix;
                 lastPos = beginExpansion;
             }
